While a case is in platform intervention, the platform moves it forward while the buyer waits. Today the buyer can only see a new state by leaving the after-sale detail screen and opening it again. Let the buyer reload the case from the title bar. The control should show that a reload is running, ignore further taps meanwhile, and briefly say whether fresh details arrived. If nothing arrives in reasonable time, the buyer must be able to try again. Reloading must never stack a second copy of the detail section. Without an order number, offer no reload.

This screen is where a buyer waits on somebody else. Once the platform has stepped in, the next move is usually not the buyer's, so the state shown when the screen opens goes out of date while it is being read. The present code has no answer to that. onCreate hides titleRight outright, sets the title and reads the order number, and after that nothing in these lines asks for the case a second time.

The pieces for a reload are mostly here. titleRight and imgTitleRight are a ready place for a control in the title bar. loadCommonView builds an SHDCommonFragment from orderNo, and that fragment probably fetches the detail itself, since the order number is all it is given. getData receives a ShouhouDetailBuyerModel on the main thread, stores it and does nothing more, yet its arrival is exactly the sign that fresh details are in.

The obstacle is the transaction in loadCommonView. It uses add, which is only right if it runs once per container. With orderNo "SH1001", calling it twice today puts two SHDCommonFragment instances into rlayout_commom_content, one drawn over the other. A reload that simply called it again would pile up a section per tap. With replace, the second call takes the first fragment out and leaves one. On an empty container replace does the same as add, so the first opening looks as it does now.

replace also helps in a case that has nothing to do with tapping. When the activity is recreated, the fragment manager can bring back the earlier fragment by itself, and add would then put a new one next to it. replace drops the restored one. I do not claim this settles every question about recreation, because how SHDCommonFragment copes with being rebuilt by the system still has to be checked, but the container no longer ends up with two.

I consider reloading automatically whenever the buyer comes back to the screen, and decide against it. Returning from another page or another app would throw away the section the buyer was reading, together with its scroll position, even when nothing has changed. Polling on a timer has the same drawback and adds steady traffic for a state that probably changes rarely. An explicit control leaves the moment to the buyer and costs nothing until it is used.

The other route is to ask the fragment to reload in place. That would avoid rebuilding its views, but it needs a method on SHDCommonFragment that I would have to add elsewhere. Building a new fragment through loadCommonView relies only on the constructor already called here, and it keeps one path for first load and reload, so the two cannot drift apart.

A reload needs a beginning and an end. The beginning is the tap: refreshing becomes true, the icon starts to turn, a timeout is scheduled and loadCommonView runs. The normal end is getData. It stores the model as before, and if a reload is under way it stops the animation, cancels the timeout and shows a short message that the details are updated. For the first load refreshing is false, so the model is stored and no message appears, just as today.

The end cannot rest on getData alone. If the request fails, probably no model is posted, and the control would turn forever and swallow every later tap. So refreshTimeout runs after 15 seconds, puts the control back and says that no newer progress was obtained. If a tap comes at second 0 and a model at second 3, the buyer sees the success message and the pending timeout is cancelled. If no model comes, the second message appears at second 15 and the next tap works. A model that arrives at second 20 is still stored, silently, because the wait is over by then.

Taps during the wait are dropped by the check at the top of refreshDetail. Without it, three quick taps would build three fragments and probably send three requests, with three timeouts queued. With it the first tap counts and the other two do nothing. I keep a flag and do not disable the view, so the control's look depends only on the animation.

The order number decides whether the control exists at all. The launcher stores whatever it is given, and the extra can be missing altogether, in which case orderNo is null and loadCommonView creates no fragment. A control there would turn for 15 seconds and then report a failure that no retry can cure. So with null, titleRight is GONE exactly as now; with "SH1001" it is visible and carries the listener. The jump helper in the utils package opens this screen through intentThere with a context and an id, and that call keeps its signature and meaning.

Destruction matters more than before, because a delayed Runnable now refers to the activity. If the buyer taps and leaves at once, the timeout would otherwise fire on a finished screen and show a message about a page that is gone. onDestroy therefore calls stopRefresh, which removes the callback and clears the animation, next to the existing bus unregistration. Calling it when no reload is running is harmless: removing an absent callback and clearing an absent animation do nothing.

One imprecision remains and I accept it. getData takes any ShouhouDetailBuyerModel on the default bus, so a late answer to the first load, or one posted on behalf of another screen, can end the wait early. Telling them apart needs an order number read from the model, and whether it carries one has to be checked. The effect is limited to the message and the icon, since the section still shows whatever its own load brings. It also has to be checked that the fragment posts the model after each load, because otherwise the timeout message would appear after a good reload.

Tests should pin down the container and the state. After loadCommonView runs twice and the transactions are executed, exactly one SHDCommonFragment sits in the container. A second tap during a reload leaves commonFragment unchanged. A model posted during a reload ends it, and so does letting the delay pass, and in both cases a further tap builds a new fragment. A null order number leaves titleRight GONE. The icon is a stock platform drawable, so its contrast against the title bar deserves a look on a device.

@@ -1,9 +1,11 @@
 /*
  * Buyer after-sale detail screen for the platform-intervention state. A caller opens it through
  * intentThere with an order number, and onCreate inflates the layout, binds the views, registers
- * on the default EventBus and reads the number back from the Intent. loadCommonView then adds an
- * SHDCommonFragment for that order into the shared content container. getData stores whichever
- * ShouhouDetailBuyerModel the bus delivers. The bus registration made in onCreate is undone in
+ * on the default EventBus and reads the number back from the Intent. loadCommonView then puts an
+ * SHDCommonFragment for that order into the shared content container, in place of any earlier one.
+ * The right-hand title button loads that section afresh, since the platform moves the case on
+ * while the buyer waits. getData stores whichever ShouhouDetailBuyerModel the bus delivers and
+ * ends a running refresh. The bus registration made in onCreate is undone in
  * onDestroy, so events reach the activity only during that span.
  */
 package com.alrezo.ui.main.mine.buyer.buyerShouhou.detail;
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +73,24 @@
      */
     private static String ORDERNO_KEY = "ORDERNO_KEY";
 
+    /**
+     * How long a refresh waits for a detail model before the buyer may try again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+    private static final long REFRESH_SPIN_MS = 800;
+
     private String orderNo;
+
+    // True from a tap on the refresh button until a detail model arrives or the wait runs out.
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+            Toast.makeText(SHDPlatformComingActivity.this, "暂未获取到最新进度，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private SHDCommonFragment commonFragment;
     private CancleShouhouPresenter cancleShouhouPresenter;
@@ -99,17 +122,19 @@
         // Paired with unregister in onDestroy; without that call the default bus would keep
         // referencing the destroyed activity.
         EventBus.getDefault().register(this);
-        titleRight.setVisibility(View.GONE);
         titleCenter.setText("退款/售后详情");
         // Null when the activity was started without the extra, for example by an Intent not built
         // through intentThere.
         orderNo = getIntent().getStringExtra(ORDERNO_KEY);
+        setUpRefreshButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The pending timeout would otherwise fire on the destroyed activity.
+        stopRefresh();
     }
 
 
@@ -118,8 +143,56 @@
         // With no order number no fragment is created and the content container stays empty.
         if (orderNo != null) {
             commonFragment = new SHDCommonFragment(orderNo);
-            getSupportFragmentManager().beginTransaction().add(R.id.rlayout_commom_content, commonFragment).commit();
-        }
+            // replace, not add: a refresh runs this again and must not stack a second section.
+            getSupportFragmentManager().beginTransaction().replace(R.id.rlayout_commom_content, commonFragment).commit();
+        }
+    }
+
+    /**
+     * Offers the refresh button only when there is an order to load again.
+     */
+    private void setUpRefreshButton() {
+        if (orderNo == null) {
+            titleRight.setVisibility(View.GONE);
+            return;
+        }
+        imgTitleRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgTitleRight.setVisibility(View.VISIBLE);
+        titleRight.setContentDescription("刷新售后进度");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDetail();
+            }
+        });
+    }
+
+    /**
+     * Loads the common section afresh; taps made while a refresh is running are ignored.
+     */
+    private void refreshDetail() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        RotateAnimation spin = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(REFRESH_SPIN_MS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        imgTitleRight.startAnimation(spin);
+        titleRight.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadCommonView();
+    }
+
+    /**
+     * Puts the button back to rest; harmless when no refresh is running.
+     */
+    private void stopRefresh() {
+        refreshing = false;
+        titleRight.removeCallbacks(refreshTimeout);
+        imgTitleRight.clearAnimation();
     }
 
     /**
@@ -128,7 +201,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(ShouhouDetailBuyerModel shouhouDetailBuyerModel) {
         this.shouhouDetailBuyerModel = shouhouDetailBuyerModel;
-
+        // The first load also ends up here, but only a refresh asked for by the buyer is announced.
+        if (refreshing) {
+            stopRefresh();
+            Toast.makeText(this, "售后详情已更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
